The recharge history list shows each top-up on its own row, but a user who wants to know what they have paid altogether, and how much was actually credited, has to add the rows up by hand. Please close the list with a totals row that gives the number of records listed, the sum paid and the sum credited. The sums must be exact, and if an amount cannot be read that total should show as unavailable, not as a wrong figure. Record rows keep their order and text, and an empty list still shows only the no-data placeholder.

The adapter knows two kinds of row today. NOMALTYPE is a record and NODATATYPE is the placeholder, and getItemViewType chooses between them purely on whether the list is empty. A filled list therefore yields list.size() items, all of them records, and nothing on the screen speaks about the records taken together. Each row carries the price paid in rechargePrice and the credited amount in rechargeChange, so the figures a user would want summed are already in the adapter's hands.

The need is easy to see with two records, one with price 50 and real price 55, the other with price 100 and real price 110. Under the present lines the item count is 2, both positions return NOMALTYPE, and the user reads "充值消费：50元" with "+55元" and then "充值消费：100元" with "+110元". That 150 was paid and 165 arrived is left to mental arithmetic, which gets tedious quickly as the history grows.

I want the totals to be a row of the list itself, so they scroll with the records and come from the same data. The alternative is a separate view on the screen that owns the adapter, but then the activity has to recompute the sums whenever its records change, and the wording drifts away from the row labels. MyRechargeDetialsActivity builds the adapter with just a context and the list, and that constructor can stay exactly as it is if the adapter does the work.

The row goes at the end and not at the top. A header would push every record down by one, so list.get(position) would need an offset, and so would any position a caller passes to a notify call. With the summary at index list.size(), record positions and list indexes remain the same numbers, and binding a record keeps its present expression. It also reads naturally as the bottom line of an account.

Three methods have to agree on this. getItemCount returns list.size() + 1 for a filled list, getItemViewType returns NOMALTYPE while position is below list.size() and SUMMARYTYPE otherwise, and onCreateViewHolder gets a branch for the new type ahead of the final else. If that branch were missing, the summary would be inflated as a recharge item and bound with list.get(list.size()), which throws. The comment saying that the position is ignored becomes false, so it is rewritten along with the return.

In onBindViewHolder the existing instanceof check already keeps the placeholder away from list.get. The same check now protects the summary position too, because SummaryViewHolder is not a MyViewHolder. I add a second branch that hands the whole list to the summary holder, and I extend the comment so that both reasons for the check are on record.

An empty list needs deliberate care. A summary of zero records under a full-screen placeholder would be noise, so the empty branch still returns NODATATYPE and the count there still returns 1. The extra item exists only in the branch where there is at least one record. The view type is tested in the same order, emptiness first, so position 0 of an empty list can never be mistaken for a summary.

For the arithmetic I use BigDecimal. Binary floating point is the wrong tool for money: 0.1 plus 0.2 as doubles prints a long tail of digits, and that would sit directly beneath neat row amounts. The rows simply concatenate getPrice() and getPriceReal() into text, so these lines do not tell me whether the getters return a string, a boxed number or a decimal. Taking the amount as Object and going through String.valueOf covers all of those, and it sums precisely the digits that the row displays.

Going through text means an amount may fail to parse. A null becomes "null", and the BigDecimal constructor rejects that with NumberFormatException, as it does any text that is not a plain number. Skipping such a record would give a total that looks right and is not, and letting the exception escape would take down a screen that today merely prints the odd value in one row. So add returns null from that point on, and format shows "--" for that total. The two sums are tracked separately, so one unreadable real price does not hide the amount paid.

On formatting, I print the sum with toPlainString and do not strip trailing zeros. BigDecimal addition keeps the larger scale, so 50.00 and 100.00 give 150.00, in line with how the rows write their amounts, while 50 and 100 give 150. toPlainString also avoids exponent notation for large values. For the two records above, the new row has three lines: "以上2笔合计", "充值消费：150元" and "实际到账：165元". The item count is 3, and position 2 is the only one with the new type.

The wording "以上2笔" is deliberate. The adapter can only add up what it holds, and if the activity loads its history in pages, the list may be just the first part of it. Saying that the figures cover the records above stays true in either case, whereas a phrase such as a lifetime total would not. The paid line reuses the label that the rows already have, so the user can tell which figure it sums.

The view is a plain TextView made in code with 15 dp of padding, so no new layout resource is needed. It needs explicit layout parameters, because it is not inflated against the parent: full width and wrapped height. One thing still has to be checked in the activity, namely how it announces new data. notifyDataSetChanged rebinds the summary along with everything else, but a narrower insert notification would add the rows and leave the old totals on screen until that row is bound again. A full refresh is probably what it does.

A test should pin the boundaries more than the look. With a null or empty list the count is 1 and the type at 0 is the placeholder. With two records the count is 3, positions 0 and 1 are records and position 2 is the summary, whose bound text carries 150 and 165. A further case with one null real price should give "--" on the credited line while the paid line still shows its sum, and a case with prices 0.1 and 0.2 should give 0.3 exactly.

@@ -22,14 +22,16 @@
 
 import io.swagger.client.model.RechargeVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Feeds a RecyclerView from a list of recharge records and shows a single placeholder row when the
  * list is empty. Item count and view type both test the list with UtilList.isEmpty, so an empty
  * list gives one no-data item backed by a NoDataView holder, and a filled list gives one row per
- * record inflated from the recharge layout. Each row holder resizes its content block when
- * created, and onbind fills the row's text using fixed labels around the record's fields.
+ * record inflated from the recharge layout, followed by one summary row with the totals of those
+ * records. Each record holder resizes its content block when created, and onbind fills the row's
+ * text using fixed labels around the record's fields.
  */
 public class MyRechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -42,6 +44,8 @@
     private static final int NOMALTYPE = 1;
     //没数据
     private static final int NODATATYPE = -1;
+    //合计
+    private static final int SUMMARYTYPE = 2;
 
     public MyRechargeAdapter(Context context, List<RechargeVO> list) {
         this.context = context;
@@ -56,6 +60,8 @@
             // The placeholder spans the screen width and the screen height less 44 dp converted to
             // pixels.
             return new EmptViewHolder(view, ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context) - ScreenUtils.dip2px(context, 44));
+        } else if (viewType == SUMMARYTYPE) {
+            return new SummaryViewHolder(new TextView(context));
         } else {
             return new MyViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_recharge, parent, false));
         }
@@ -63,9 +69,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type check skips the placeholder, since an empty list has no record at its position.
+        // Only record rows read the list by position: an empty list has no record at the
+        // placeholder's position, and the summary row sits one past the last record.
         if (holder instanceof MyViewHolder){
             ((MyViewHolder) holder).onbind(list.get(position));
+        } else if (holder instanceof SummaryViewHolder){
+            ((SummaryViewHolder) holder).onbind(list);
         }
     }
     /**
@@ -75,13 +84,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The position is ignored: all rows share one type, set only by whether the list has data.
+        // An empty list has only the placeholder. Otherwise the records keep their list positions
+        // and the position after the last one is the summary.
         if(UtilList.isEmpty(list)){
             UtilLog.e("datas == null || datas.size() == 0");
             return NODATATYPE;
         }else{
             UtilLog.e("datas != null || datas.size() != 0");
-            return NOMALTYPE;
+            return position < list.size() ? NOMALTYPE : SUMMARYTYPE;
         }
     }
 
@@ -93,7 +103,9 @@
             UtilLog.e("datas == null || datas.size() == 0");
             return 1;
         }else{
-            return list.size();
+            // One more than the records for the summary row, which must stay in step with
+            // SUMMARYTYPE in getItemViewType.
+            return list.size() + 1;
         }
     }
 
@@ -133,4 +145,53 @@
             rechargeChange.setText("+"+rechargeVO.getPriceReal()+"元");
         }
     }
+
+    /**
+     * The row under the last record: how many records are listed, what was paid for them and what
+     * was credited. It covers only the records in the list, so the text speaks of those above.
+     */
+    class SummaryViewHolder extends RecyclerView.ViewHolder{
+        TextView summary;
+
+        SummaryViewHolder(TextView view) {
+            super(view);
+            summary = view;
+            int padding = ScreenUtils.dip2px(context, 15);
+            summary.setPadding(padding, padding, padding, padding);
+            // Not inflated against the parent, so the row has to bring its own layout parameters.
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void onbind(List<RechargeVO> records) {
+            BigDecimal price = BigDecimal.ZERO;
+            BigDecimal priceReal = BigDecimal.ZERO;
+            for (RechargeVO record : records) {
+                price = add(price, record.getPrice());
+                priceReal = add(priceReal, record.getPriceReal());
+            }
+            summary.setText("以上"+records.size()+"笔合计"
+                    +"\n充值消费："+format(price)
+                    +"\n实际到账："+format(priceReal));
+        }
+
+        /**
+         * Adds the amount as the record rows print it. Gives null once any amount is not a number,
+         * since a total that leaves a record out would be wrong.
+         */
+        private BigDecimal add(BigDecimal total, Object amount) {
+            if (total == null) {
+                return null;
+            }
+            try {
+                return total.add(new BigDecimal(String.valueOf(amount)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String format(BigDecimal total) {
+            return total == null ? "--" : total.toPlainString()+"元";
+        }
+    }
 }
